When two folders are compared, every file that differs is reported as modified, including working-copy metadata and build output that nobody wants to review. A configuration built on these folders should be able to say, when it is created, which file and folder names to leave out, with * and ? as wildcards. Names match at any depth below the before- or after-folder, never in the path leading to them, and ignore case on Windows. Empty names or names with a path separator must be refused. The displayed configuration should mention what is left out. Asking for one particular file still works, and configurations without exclusions behave as today.

The listing of modified files is a thin wrapper at present. It asks the subclass for an array through doGetModifiedFiles, then walks over that array and adds a FileBasedLocalCheckout for every FileSpec it finds. Nothing in the loop looks at spec.file, so whatever the subclass search returns ends up in front of the user.

For a plain folder comparison that is a real gap. An SCM system usually knows which files it tracks, but a folder has no such notion. Metadata folders of another tool, compiled classes and editor backups differ between the two trees just as source files do, and the constructor takes only the two folders and the relative flag, so there is no place to say that some of them do not matter.

I want the choice made at construction, next to the relative flag, because it is the same sort of setting: fixed for the life of the configuration and valid for both trees. The three-argument constructor has to stay, since the LocalConfiguration classes extend this one and probably call it. It delegates with an empty list, and a second constructor takes the names as a list. Until a subclass passes something, it gets what it gets now.

The filter belongs in the wrapping loop and not in each subclass. More than one class implements doGetModifiedFiles, and leaving the rule to each search would mean repeating the matching and risking that they disagree. The loop is the one point this listing passes through. The cost is that a subclass may still walk a large excluded folder for nothing, so the check is a protected method that a search can call on a folder before descending. That is an optimisation only; the result is correct without it.

What a name is matched against needs some care. Testing only the file's own name would not be enough: excluding .svn has to drop a file called entries inside that folder. Testing the whole absolute path would go too far, because the trees may be stored under a folder that happens to carry an excluded name. So I walk from the file up through its parents, test each name, and stop at the before- or after-folder without testing that folder itself.

Take a before-folder /w/before, an after-folder /w/after and the exclusions .svn and *.class. Suppose the search returns /w/after/src/A.java, /w/after/src/.svn/entries and /w/after/bin/A.class. With the present loop all three become checkouts. With the new check, the first has the names A.java and src, neither of which matches, so it stays. The second matches at .svn and the third at A.class, so the list holds one checkout.

The boundary matters in a second case. With an after-folder /home/build/after and the exclusion build, the file /home/build/after/src/A.java is kept, because the walk ends at the after-folder before it gets to /home/build. The file /home/build/after/build/A.txt is left out, because that build folder lies inside the tree. The directory passed to getModifiedFiles plays no part in this, so a file is judged the same way whichever folder the listing starts from.

I compare absolute paths on both sides, so a folder given as a relative path still meets files given as absolute ones. I do not resolve links or canonical paths, since that touches the disk for every file and can fail with an IOException. If a file lies under neither folder by this comparison, the walk runs to the top without meeting a root, and then only the file's own name counts. That is the cautious answer: an unrelated parent name should not hide a file.

For the syntax, * and ? are what people expect for file names, and full regular expressions would make a plain .svn mean something slightly different from what it says. Each name is turned into a regular expression once, in the constructor. ASCII characters other than letters and digits are escaped, so *.class becomes an expression that accepts A.class and rejects Aclass. Other characters are copied as they are. The whole name has to match, so bin does not exclude a folder called cabinet.

File names on Windows do not distinguish case, so there the expression ignores case as well; elsewhere it does not. SystemUtils is already used for the user name, and it also offers the platform check, so no new dependency is needed for that.

An exclusion such as build/classes can never equal a single name. Accepting it would give a configuration that quietly excludes nothing, which is hard to notice. An empty name is equally useless. Both are refused with an IllegalArgumentException that quotes the offending text, at construction, where the mistake is made. Supporting multi-level paths would be a different feature with its own rules about anchoring, and I leave that out. The list is copied before it is compiled, so a caller changing its own list later cannot make the displayed names and the compiled ones drift apart.

Leaving files out silently would be confusing, so the displayable configuration should say so. Today it always returns (auto-detect). With the exclusions above it becomes (auto-detect, excluding [.svn, *.class]); with none, the text is exactly the present one, in case something depends on it.

I deliberately leave getLocalCheckout alone. It wraps one file that the caller has named, and refusing it or returning null would be a surprising new outcome for a method that always returns a checkout now. The exclusions decide what is found by a search, not what may be looked at, and its comment should say this. The state handling is untouched too: a FileSpec that passes the check is wrapped exactly as before, in the order of the array, and the calls to monitor.worked and monitor.done follow as they do now.

Tests can use a small subclass whose search returns a fixed array. They should pin down the two examples above, a file from the before-folder, a file outside both folders, and ? matching exactly one character. They should also check that the three-argument constructor returns every file and the old display text, that an empty name and build/classes are refused, and that getLocalCheckout still answers for an excluded file. The case rule depends on the platform, so its expectation has to follow the same platform check.

@@ -4,7 +4,9 @@
  * (updateFileInfo) and locate the file holding its previous content (getSynchedVersion); this
  * class wraps each resulting FileSpec in a FileBasedLocalCheckout. The relative flag chosen at
  * construction tells checkouts and versions whether depot paths are absolute or relative to
- * whichever folder contains the file. There is no server, version lookup or changelist support.
+ * whichever folder contains the file. Exclude patterns, also chosen at construction, keep matching
+ * files and folders out of the modified files. There is no server, version lookup or changelist
+ * support.
  */
 package com.welvitro.scm.impl.filebased;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.logging.Log;
@@ -45,6 +49,12 @@
 
 	/** if this is <code>true</code>, depot path will be relative to before/after */
 	private final boolean relative;
+
+	/** name patterns of the files and folders to leave out, as given to the constructor */
+	private final List<String> excludes;
+
+	/** compiled form of the exclude patterns, in the same order */
+	private final List<Pattern> excludePatterns;
 	
 	/**
 	 * Constructor
@@ -53,9 +63,27 @@
 	 * @param relative if this is <code>true</code>, depot path will be relative to before/after
 	 */
 	public FileBasedConfiguration(File before, File after, boolean relative) {
+		this(before, after, relative, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor for a configuration that leaves some names out of the modified files
+	 * @param before before-folder
+	 * @param after after-folder
+	 * @param relative if this is <code>true</code>, depot path will be relative to before/after
+	 * @param excludes names of files and folders to leave out at any depth below before/after;
+	 *        <code>*</code> stands for any characters and <code>?</code> for a single one
+	 * @throws IllegalArgumentException if a name is empty or contains a path separator
+	 */
+	public FileBasedConfiguration(File before, File after, boolean relative, List<String> excludes) {
 		this.before = before;
 		this.after = after;
 		this.relative = relative;
+		this.excludes = new ArrayList<String>(excludes);
+		this.excludePatterns = new ArrayList<Pattern>(this.excludes.size());
+		for( String exclude : this.excludes ) {
+			this.excludePatterns.add(compileExclude(exclude));
+		}
 	}
 	
 	public void logStatus(IProgressMonitor monitor) {
@@ -63,7 +91,10 @@
 	}
 
 	public String getDisplayableConfiguration() {
-		return "(auto-detect)";
+		if( excludes.isEmpty() ) {
+			return "(auto-detect)";
+		}
+		return "(auto-detect, excluding " + excludes + ")";
 	}
 
 	/**
@@ -81,7 +112,7 @@
 	
 	/**
 	 * The new FileSpec starts as UNKNOWN, so the checkout later asks updateFileInfo for the real
-	 * state.
+	 * state. Exclude patterns are not consulted, because the caller has named the file explicitly.
 	 */
 	public IScmLocalCheckout getLocalCheckout(File file, IProgressMonitor monitor) throws ScmCommunicationException {
 		return new FileBasedLocalCheckout(this, new FileSpec(file));
@@ -100,7 +131,8 @@
 	/**
 	 * Gives 95 of the 100 monitor units to the subclass search and the last 5 to wrapping, and
 	 * each FileSpec keeps the state the subclass gave it. An empty array yields an empty list that
-	 * can still be changed; a null array would fail at specs.length.
+	 * can still be changed; a null array would fail at specs.length. Files matched by an exclude
+	 * pattern are dropped here, so subclasses need not check for them.
 	 */
 	public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("Determining which files are modified under " + directory, 100);
@@ -108,7 +140,9 @@
 		FileSpec[] specs = doGetModifiedFiles(directory, new SubProgressMonitor(monitor, 95));
 		List<IScmLocalCheckout> paths = new ArrayList<IScmLocalCheckout>(specs.length);
 		for( FileSpec spec : specs ) {
-			paths.add(new FileBasedLocalCheckout( this, spec));
+			if( !isExcluded(spec.file) ) {
+				paths.add(new FileBasedLocalCheckout( this, spec));
+			}
 		}
 		monitor.worked(5);
 		monitor.done();
@@ -116,6 +150,10 @@
 		return paths;
 	}
 
+	/**
+	 * The result may contain excluded files, getModifiedFiles removes them. An implementation can
+	 * call isExcluded on a folder to save itself the search below it.
+	 */
 	public abstract FileSpec[] doGetModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
@@ -149,6 +187,70 @@
 
 	public boolean isRelative() {
 		return relative;
+	}
+
+	/**
+	 * Tells whether an exclude pattern matches the file or one of the folders between it and the
+	 * before- or after-folder containing it. Those two folders and everything above them are not
+	 * matched, so it does not matter where the trees are stored. For a file outside both folders
+	 * only its own name counts.
+	 * @param file file or folder to check
+	 * @return <code>true</code> if the file is to be left out of the modified files
+	 */
+	protected boolean isExcluded(File file) {
+		if( excludePatterns.isEmpty() ) {
+			return false;
+		}
+
+		File beforeRoot = before.getAbsoluteFile();
+		File afterRoot = after.getAbsoluteFile();
+		boolean matched = false;
+		for( File current = file.getAbsoluteFile(); current != null; current = current.getParentFile() ) {
+			if( current.equals(beforeRoot) || current.equals(afterRoot) ) {
+				return matched;
+			}
+			matched = matched || matchesExclude(current.getName());
+		}
+		return matchesExclude(file.getName());
+	}
+
+	private boolean matchesExclude(String name) {
+		for( Pattern pattern : excludePatterns ) {
+			if( pattern.matcher(name).matches() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a name with wildcards to a regular expression for the whole name. A name with a
+	 * path separator could never match a single file or folder name, so it is refused.
+	 */
+	private static Pattern compileExclude(String exclude) {
+		if( exclude.length() == 0 || exclude.indexOf('/') >= 0 || exclude.indexOf(File.separatorChar) >= 0 ) {
+			throw new IllegalArgumentException("Not a file or folder name: '" + exclude + "'");
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for( char c : exclude.toCharArray() ) {
+			if( c == '*' ) {
+				regex.append(".*");
+			} else if( c == '?' ) {
+				regex.append('.');
+			} else {
+				if( c < 128 && !Character.isLetterOrDigit(c) ) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+
+		int flags = Pattern.DOTALL;
+		if( SystemUtils.IS_OS_WINDOWS ) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
 	}
 
 	/**
